When the check for whether a PIN code is set goes wrong, the log rarely says why. A request that fails is not logged here, an answer without data or didSet passes silently, and a didSet sent as a number or string is turned into a boolean without a trace. The parsed result is not logged either. The log should show, for each check, what shape the answer had, what result came out, and whether the check failed or completed. Payload content should not be added to the log, and callers must keep getting the same results and errors.

The parser reads response?.data?.asJsonObject?.get("didSet")?.asBoolean in one expression inside a try. The catch logs "pin code is set request parse failed" and returns false. That is the only point in the parser that logs anything, and it is reached only when Gson throws. Every other way for the answer to be wrong or missing leaves no record, so a user who is wrongly treated as having no PIN cannot be explained from the log.

There are three silent cases. If response, data or didSet is absent, the safe calls yield null and nothing is written. If the request itself fails, the error passes through flatMap without reaching the parser, so the catch never sees it. The third case is the least obvious. The present comment says that Gson throws when didSet is not a boolean, but for a string or number primitive asBoolean falls back to parsing the text. The value "true" becomes true in any letter case, and any other text becomes false.

Take an answer whose data is {"didSet": 1}. Under the present lines asBoolean returns false, the catch is not entered, and the parser logs nothing, so the answer looks the same as a genuine false. Under the new lines the parser still returns false, but the log says that data is an object, that didSet is a non-boolean primitive, and that the result is false if the value is passed on unchanged. With an empty object as data, the parser returns null both before and after, and the log now reports didSet as absent.

I log the kind of each JSON element rather than its content. The questions to answer are whether a part was there and whether it had the expected type, and a short name such as "absent", "json null" or "array" answers both. Printing the whole response would be simpler, but this is a trading login service and its answer may carry more than didSet, so I do not want to copy it into a log. The exception in the catch is still logged exactly as it is today.

The kind of data is logged in bindPinCodeSetParser, before flatMap, and the kind of didSet is logged in the parser. This order matters when data is an array: asJsonObject throws before didSet can be read, so the earlier line is the one that explains the parse failure that follows. To log didSet I have to split the expression and hold the element in a local variable. The safe calls keep their order and the conversion stays inside the try, so a null, a boolean and a thrown exception all end as they do now.

The result, failure and completion are logged on the composed stream with doOnNext, doOnError and doOnComplete. These operators observe the signals and pass them on, so the subscriber receives the same ones. One doOnError there covers both a failed request and an error raised while the parse observable runs. If no line about the response precedes it, the request never produced an answer. I considered a second doOnError before flatMap, but a failed request would then be logged twice. The completion line is useful because a null from the parser probably ends as an error or as an empty completion inside RxHelper, and either one now shows.

I place these operators before subscribeOn and observeOn, so an outcome is logged when it is produced and not when the main thread gets to it. That matters because TradeInfoViewModel and TradePermissionCheckManager keep the subscription in a disposable, and a result may be dropped between the two points. I use logger.d for failures as well, since the catch already reports at that level. The parser comment also has to change, because its claim about non-boolean values is wrong for strings and numbers.

A test should pin down that results do not move: true and false map to themselves, 1 maps to false, the string "true" maps to true, and an array as data maps to false. It should also check that a request error reaches the subscriber as the same exception and is logged once. If the logger can be replaced in a test, the kinds reported for a missing didSet and a numeric didSet are worth asserting, since those two cases are the silent ones today.

@@ -3,6 +3,9 @@
  * Observable<Boolean>. The request is subscribed on the io scheduler and delivered on the Android
  * main thread. Each response is flat-mapped through RxHelper.buildParseObservable with a parser
  * that reads data.didSet, and a parse failure is logged and mapped to false.
+ *
+ * The log also shows the JSON kind of data and of didSet, the parsed result, and whether the check
+ * failed or completed. The kinds are logged by name, without the content of the response.
  */
 package unnamed
 
@@ -39,6 +42,12 @@
                         it
                     )
                 }
+                // Placed before the schedulers, so that an outcome is logged when it is produced and
+                // not when the main thread delivers it.
+                .doOnNext { result -> logger.d(TAG, "pin code is set request result: $result") }
+                .doOnError { e -> logger.d(TAG, "pin code is set request failed", e) }
+                // Completion without a result line before it means the check ended with no answer.
+                .doOnComplete { logger.d(TAG, "pin code is set request completed") }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -47,7 +56,23 @@
             logger: Logger6, TAG: String,
             it: Observable<BaseModel<JsonElement>>
         ): Observable<Boolean> {
-            return it.flatMap { parsePinCodeSet(logger, TAG, it) }
+            return it
+                .doOnNext { model ->
+                    logger.d(TAG, "pin code is set response data: ${jsonKind(model.data)}")
+                }
+                .flatMap { model -> parsePinCodeSet(logger, TAG, model) }
+        }
+
+        // Names the kind of a JSON element for the log, without revealing its content.
+        private fun jsonKind(element: JsonElement?): String {
+            return when {
+                element == null -> "absent"
+                element.isJsonNull -> "json null"
+                element.isJsonObject -> "object"
+                element.isJsonArray -> "array"
+                element.asJsonPrimitive.isBoolean -> "boolean"
+                else -> "non-boolean primitive"
+            }
         }
 
         private fun parsePinCodeSet(
@@ -58,10 +83,13 @@
             return RxHelper.buildParseObservable(object : IResponseParser<Boolean, BaseModel<JsonElement>?> {
                 override fun onParseResponse(response: BaseModel<JsonElement>?): Boolean? {
                     return try {
-                        // Yields null when response, data or didSet is absent; if data is not a
-                        // JSON object or didSet is not a boolean, Gson throws and the catch below
-                        // returns false.
-                        response?.data?.asJsonObject?.get("didSet")?.asBoolean
+                        // Yields null when response, data or didSet is absent. If data is not a
+                        // JSON object, or didSet is JSON null or an object, Gson throws and the
+                        // catch below returns false. A string or number does not throw: Gson reads
+                        // 1 as false, for example, and only the logged kind tells them apart.
+                        val didSet = response?.data?.asJsonObject?.get("didSet")
+                        logger.d(TAG, "pin code is set response didSet: ${jsonKind(didSet)}")
+                        didSet?.asBoolean
                     } catch (e: Throwable) {
                         logger.d(TAG, "pin code is set request parse failed", e)
                         false
